The cut, copy and paste tests leave gaps. The Edit menu is never used on an info-panel text field. Copy is never clicked from the Edit menu. Cut is never clicked from the right-click menu. Paste is only ever tried at a bare caret, never over a selection. Any of these could break without a test failing, even though together they are the normal ways a user edits a cell or a field. Every item of both menus should be exercised on both kinds of text, and Paste should be shown to replace a selection.

The class has two tests. The Edit-menu test works on a cell's description pane. It selects "world" in "hello world", checks that Cut and Copy are enabled and Paste is disabled while the clipboard holds the non-text transferable, and clicks Cut. It then moves the caret to 0 and pastes, expecting "worldhello ". The right-click test also works on the description pane. It selects "road" in "roadbook", clicks Copy, moves the caret to 8 and pastes, expecting "roadbookroad". Then it shows the info panel through "MenuBar_37" and pastes "Dakar" into an empty field with the right-click menu.

Put side by side, several combinations are never exercised. The Edit menu's Copy item is only checked for being enabled, never clicked. The right-click Cut item is never clicked on either target. The info field is never driven from the Edit menu at all. On the right-click menu it only ever receives a Paste into empty text, so its Cut and Copy states are checked only with nothing selected. Paste always lands at a caret with no selection, so the common case of pasting over selected text is open. The Edit menu has to find the focused component and act on it, and the info field is a different component type from the description pane. That code path is exactly what the missing combinations would cover.

I want the new cases to follow the file's pattern exactly: start the window, build a fresh document with cellText, set the clipboard, focus with a selection, open a menu, check enabled states, click one item, then check the text and the clipboard. That keeps them readable next to the existing two and reuses open, rightClick, items and assertEnabled without changes.

Two pieces of the existing tests are about to be repeated several times, so I pull them into small helpers. The first moves the caret on the event thread. Today that is an inline onEdt block with setCaretPosition, in both tests, and the new info-field test needs it again. A helper named caret keeps each call to one line, and the explanatory comments stay above the calls. The second locates the info field. The right-click test clicks "MenuBar_37" and then takes the first JTextField inside the first InfoPanel of the selected editor. I move that into an infoField helper and carry its comment into the helper's javadoc. The existing test then calls the helper, with the same click and the same lookup, so its behaviour does not change.

I considered building a table of target and menu combinations and looping over it. The tests would then lose the step-by-step assertions that make a failure easy to read, and each combination needs slightly different text and clipboard states anyway. Separate named tests fit the file better.

The first new test covers Copy and Paste-over-selection through the Edit menu on the description pane. With "hello world" and a selection from 6 to 11, the selected text is "world". With the non-text clipboard, the expected states are Cut on, Copy on, Paste off, the same as in the existing Cut test. Clicking Copy must leave the text as "hello world" and put "world" on the clipboard. I then select 0 to 5, which is "hello". Now there is a selection and a text clipboard, so all three items should be enabled. This combination is never asserted today, because the existing tests either have a selection with a non-text clipboard or a text clipboard with no selection. Clicking Paste should replace "hello" with "world", giving "world world", and the clipboard should still read "world". Under the present code nothing checks that result. Pasting at the caret would give "helloworld world", so the assertion really tells replacement apart from insertion.

The second new test drives the Edit menu on the info field. It calls cellText first, because the existing right-click test only shows the info panel once a document exists, and infoField needs a selected editor. I focus the field with "Dakar Rally" selected from 0 to 5, which is "Dakar". With the non-text clipboard, Copy is clicked and must leave the text alone and put "Dakar" on the clipboard. Next I select 6 to 11, which is "Rally", and open the menu again. The clipboard now holds text, so all three items should be on. I click Cut, and the field should read "Dakar " while the clipboard reads "Rally". Cutting a different word from the one copied matters: had I cut "Dakar" again, the clipboard check could pass even if Cut never wrote to it. Last, I move the caret to 0 and open the menu once more. Cut and Copy should be off and Paste on, and pasting should give "RallyDakar ".

I set the second selection explicitly on the event thread rather than trusting the first one to survive the menu round trip. The existing first test does the same kind of thing with setCaretPosition between two menu openings, and stating the selection makes the expected states independent of how the caret treats a menu popping up.

The third new test covers the right-click Cut item. On the description pane, "roadbook" with a selection from 4 to 8 gives "book". With the non-text clipboard the states are on, on, off, and clicking Cut should leave "road" with "book" on the clipboard. The same test then moves to the info field through infoField, resets the clipboard to the non-text transferable and selects "Rally" in "Dakar Rally". This checks that the right-click menu enables Cut and Copy on a field when something is selected, which the existing test never sees. Copy must keep the text and put "Rally" on the clipboard. I then select 0 to 5 and right-click again. With text on the clipboard, all three items are on, and Cut should leave " Rally" with "Dakar" on the clipboard.

One thing these cases assume is that the synthetic right-button press at (5, 5) in rightClick leaves an existing selection in place. The existing right-click test already relies on that for the description pane, since it expects Cut and Copy enabled right after the right-click. For the info field it still has to be checked when the tests run, and a failure there would point at a real difference between the two targets, which is exactly what the test is for.

The after-method closes menus and all documents, and each new test calls start and cellText, which closes all documents first, so the new tests do not depend on the order they run in. Each one sets the clipboard before checking Paste, as the header comment requires, because the system clipboard is shared.

The header comment says each test clicks "one item". With the new tests that is no longer true, so I reword it to say it clicks an item. It should also state that, taken together, the tests click every item through both menus on both kinds of text, and Paste both at a bare caret and over a selection. That keeps the overview honest about what the class now pins down.

Nothing in the existing assertions is loosened. The refactored right-click test keeps every check it had, and the only difference in the Edit-menu test is that the caret move goes through the helper. The new tests use only what the file already calls: start, cellText, click, menuItem, onEdt, find, focus, open, rightClick and the clipboard helpers. JTextField, JMenu and JMenuItem are already imported, so no import changes are needed.

@@ -3,9 +3,10 @@
  * the main window's Edit menu and through the right-click popup. Each test starts the window,
  * builds a fresh one-cell document with cellText, and puts a known content on the system
  * clipboard. It then gives the text the focus and a selection with focus, opens a menu and checks
- * which items are enabled. Last, it clicks one item and checks the text and the clipboard. Swing
- * work runs on the event thread through onEdt. The system clipboard is shared by every test, so
- * each test sets it before it checks Paste.
+ * which items are enabled. Last, it clicks an item and checks the text and the clipboard. Taken
+ * together the tests click Cut, Copy and Paste through both menus on both kinds of text, and Paste
+ * both at a bare caret and over a selection. Swing work runs on the event thread through onEdt.
+ * The system clipboard is shared by every test, so each test sets it before it checks Paste.
  */
 package galsatra.GUI;
 
@@ -140,6 +141,14 @@
     });
   }
 
+  /** Moves the caret on the event thread, which also drops any selection. */
+  private static void caret(JTextComponent text, int position) throws Exception {
+    onEdt(() -> {
+      text.setCaretPosition(position);
+      return null;
+    });
+  }
+
   @Test
   public void editMenuCutsAndPastesACellsText() throws Exception {
     MainFrame window = start();
@@ -158,15 +167,78 @@
 
     // Moving the caret to 0 drops the selection, so Cut and Copy turn off and Paste inserts
     // "world" at the start.
-    onEdt(() -> {
-      text.setCaretPosition(0);
-      return null;
-    });
+    caret(text, 0);
     cutCopyPaste = open(edit, "EditMenu_2", "EditMenu_3", "EditMenu_4");
     assertEnabled(cutCopyPaste, false, false, true);
     click(cutCopyPaste[2]);
     closeMenu();
     assertEquals("worldhello ", text.getText());
+  }
+
+  @Test
+  public void editMenuCopiesAndPastesOverACellsSelection() throws Exception {
+    MainFrame window = start();
+    JTextComponent text = cellText();
+    setClipboard(NOT_TEXT);
+    // Selecting 6 to 11 of "hello world" selects "world"; Copy leaves the text as it is.
+    focus(text, "hello world", 6, 11);
+    JMenu edit = (JMenu) window.getJMenuBar().getMenu(1);
+    JMenuItem[] cutCopyPaste = open(edit, "EditMenu_2", "EditMenu_3", "EditMenu_4");
+    assertEnabled(cutCopyPaste, true, true, false);
+    click(cutCopyPaste[1]);
+    closeMenu();
+    assertEquals("hello world", text.getText());
+    assertEquals("world", clipboard());
+
+    // With "hello" selected and "world" on the clipboard all three items are on, and Paste
+    // replaces the selection instead of inserting at the caret.
+    onEdt(() -> {
+      text.select(0, 5);
+      return null;
+    });
+    cutCopyPaste = open(edit, "EditMenu_2", "EditMenu_3", "EditMenu_4");
+    assertEnabled(cutCopyPaste, true, true, true);
+    click(cutCopyPaste[2]);
+    closeMenu();
+    assertEquals("world world", text.getText());
+    assertEquals("world", clipboard());
+  }
+
+  @Test
+  public void editMenuCopiesCutsAndPastesInAnInfoField() throws Exception {
+    MainFrame window = start();
+    cellText();
+    JTextField name = infoField(window);
+    setClipboard(NOT_TEXT);
+    // Selecting 0 to 5 of "Dakar Rally" selects "Dakar"; Copy leaves the text as it is.
+    focus(name, "Dakar Rally", 0, 5);
+    JMenu edit = (JMenu) window.getJMenuBar().getMenu(1);
+    JMenuItem[] cutCopyPaste = open(edit, "EditMenu_2", "EditMenu_3", "EditMenu_4");
+    assertEnabled(cutCopyPaste, true, true, false);
+    click(cutCopyPaste[1]);
+    closeMenu();
+    assertEquals("Dakar Rally", name.getText());
+    assertEquals("Dakar", clipboard());
+
+    // Cutting "Rally", a different word from the one copied, shows that Cut writes the clipboard.
+    onEdt(() -> {
+      name.select(6, 11);
+      return null;
+    });
+    cutCopyPaste = open(edit, "EditMenu_2", "EditMenu_3", "EditMenu_4");
+    assertEnabled(cutCopyPaste, true, true, true);
+    click(cutCopyPaste[0]);
+    closeMenu();
+    assertEquals("Dakar ", name.getText());
+    assertEquals("Rally", clipboard());
+
+    // With the caret at 0 and no selection only Paste is on, and it inserts "Rally" at the start.
+    caret(name, 0);
+    cutCopyPaste = open(edit, "EditMenu_2", "EditMenu_3", "EditMenu_4");
+    assertEnabled(cutCopyPaste, false, false, true);
+    click(cutCopyPaste[2]);
+    closeMenu();
+    assertEquals("RallyDakar ", name.getText());
   }
 
   /**
@@ -184,6 +256,16 @@
     return items(popup, "MenuBar_42", "MenuBar_43", "MenuBar_44");
   }
 
+  /**
+   * Clicks "MenuBar_37" and returns the first JTextField inside the first InfoPanel of the
+   * selected editor, which is the field under test. A document must already be open.
+   */
+  private static JTextField infoField(MainFrame window) throws Exception {
+    click(menuItem("MenuBar_37"));
+    return onEdt(() -> find(find(window.getSelectedEditor(), InfoPanel.class, p -> true),
+        JTextField.class, t -> true));
+  }
+
   @Test
   public void rightClickMenuOnCellTextAndInfoFields() throws Exception {
     MainFrame window = start();
@@ -197,22 +279,15 @@
     closeMenu();
     assertEquals("road", clipboard());
 
-    onEdt(() -> {
-      // The caret at 8 is the end of the eight-letter text, so Paste appends "road".
-      text.setCaretPosition(8);
-      return null;
-    });
+    // The caret at 8 is the end of the eight-letter text, so Paste appends "road".
+    caret(text, 8);
     cutCopyPaste = rightClick(text);
     assertEnabled(cutCopyPaste, false, false, true);
     click(cutCopyPaste[2]);
     closeMenu();
     assertEquals("roadbookroad", text.getText());
 
-    // After "MenuBar_37", the first JTextField inside the first InfoPanel of the selected editor
-    // is the field under test.
-    click(menuItem("MenuBar_37"));
-    JTextField name = onEdt(() -> find(find(window.getSelectedEditor(), InfoPanel.class, p -> true),
-        JTextField.class, t -> true));
+    JTextField name = infoField(window);
     // A text clipboard makes Paste enabled on the empty field, while Cut and Copy stay off with
     // nothing selected.
     setClipboard(new StringSelection("Dakar"));
@@ -223,4 +298,42 @@
     closeMenu();
     assertEquals("Dakar", name.getText());
   }
+
+  @Test
+  public void rightClickCutsAndCopiesFromCellTextAndInfoFields() throws Exception {
+    MainFrame window = start();
+    JTextComponent text = cellText();
+    setClipboard(NOT_TEXT);
+    // Selecting 4 to 8 of "roadbook" gives "book", which Cut moves to the clipboard.
+    focus(text, "roadbook", 4, 8);
+    JMenuItem[] cutCopyPaste = rightClick(text);
+    assertEnabled(cutCopyPaste, true, true, false);
+    click(cutCopyPaste[0]);
+    closeMenu();
+    assertEquals("road", text.getText());
+    assertEquals("book", clipboard());
+
+    JTextField name = infoField(window);
+    setClipboard(NOT_TEXT);
+    // Selecting 6 to 11 of "Dakar Rally" gives "Rally"; Copy leaves the text as it is.
+    focus(name, "Dakar Rally", 6, 11);
+    cutCopyPaste = rightClick(name);
+    assertEnabled(cutCopyPaste, true, true, false);
+    click(cutCopyPaste[1]);
+    closeMenu();
+    assertEquals("Dakar Rally", name.getText());
+    assertEquals("Rally", clipboard());
+
+    // With "Dakar" selected and text on the clipboard all three items are on; Cut takes it out.
+    onEdt(() -> {
+      name.select(0, 5);
+      return null;
+    });
+    cutCopyPaste = rightClick(name);
+    assertEnabled(cutCopyPaste, true, true, true);
+    click(cutCopyPaste[0]);
+    closeMenu();
+    assertEquals(" Rally", name.getText());
+    assertEquals("Dakar", clipboard());
+  }
 }
